The picker activity repeats the same few steps in several places, which makes it easy for them to drift apart. The grid is built and given the selection limit in two places. The container id and the class-name tags are spelled out at every transaction. The fade of the two top-bar texts is written out twice, once per view. The result-and-finish pair appears twice. The load-type choice is tucked inside `loadMedia`. Each of these steps should live in one place, with no change to what the picker shows, returns or loads.

The activity hosts one container that holds either the image grid or the album list. It swaps them with fragment transactions, and it fades the back and cancel texts as the album list comes and goes. Reading it, the same small operations recur in slightly different shapes. None of the copies is wrong today, but each one is a spot where a later fix could be applied to one copy and missed in the other.

The first repetition is building the grid. `showImageList` creates an `ImageListFragment` and calls `setMaxCount(maxCount)`. `goImageList` does the same, then also sets the folder index. If the grid later needs another piece of configuration from the intent, it has to be added twice. Forgetting the second copy would produce a grid that behaves differently depending on whether it was the first one shown or one returned to from the album list. A small factory that returns a grid already carrying `maxCount` removes that risk. `goImageList` then adds only what is specific to it, the selected folder index, in the same order as today: max count first, then index.

The second repetition is the container and the tags. `com.example.login.R.id.container` is written out at four sites: the restore lookup in `initView`, the add in `showImageList`, and the replace in both `goImageList` and `goAlbum`. Tags are computed as `fragment.getClass().getSimpleName()` when committing and as `SomeFragment.class.getSimpleName()` when looking up. Both forms give the same string for these concrete classes, but two spellings of one key invite mismatch. I want one constant for the container id and one helper that turns a fragment class into its tag. Committing and lookup then share the same derivation.

I keep the container id as `com.example.login.R.id.container`, exactly as used now. Resource ids in a library module are not compile-time constants. A `static final int` initialised from one is still fine, because it is read once at class initialisation and never used in a `switch`. Changing which R class it comes from is outside this task.

The two replace transactions in `goImageList` and `goAlbum` are identical apart from the fragment and the pair of animations. I fold them into one replace helper that takes the fragment and the enter and exit animation ids, and it always uses `commitAllowingStateLoss`, as both call sites do now. I leave `showImageList` as an add rather than routing it through replace. It only runs when the restore lookup found nothing in the container, so a replace would probably act the same there. Still, add and replace are different operations, and keeping the add means this refactor makes no behavioural claim about the empty-container case. It does use the shared container constant and tag helper. Its comment about `commitAllowingStateLoss` stays, because the statement still holds.

The animator listener sets alpha on `navigationBackText` and `imagePickerCancel` and then applies the same visibility rule to each. At exactly 0 a text goes to GONE. At any larger value a GONE text becomes VISIBLE. This is one rule written twice. I pull it into a per-view helper and call it for both texts from a small method, so the listener body becomes one call. The explanatory comment about GONE at zero and visibility from the first frame of a reverse run moves with the logic into the helper's doc.

One detail changes in order. Today both alphas are set before either visibility is touched. With a per-view helper, each view gets its alpha and then its visibility before the next view is handled. All of this runs synchronously inside a single `onAnimationUpdate`, before any frame is drawn, so nothing can observe the in-between state. For a value of 0.4, both texts end with alpha 0.4 and, if they were GONE, become VISIBLE, exactly as now. For a value of 0, both end with alpha 0 and GONE, as now.

The finish paths are `resultSelectedImages` and `onCloseClick`, which each call `setResult` and then `finish()`. They differ only in the code and the intent. A helper taking both keeps the pairing in one place. The public `onCloseClick(View)` stays public with the same signature, since the layout probably binds it through an `onClick` attribute. It still passes `RESULT_CANCELED` with a null intent. `resultSelectedImages` still passes `RESULT_OK` with a fresh empty `Intent`. `onActivityResult` keeps calling `resultSelectedImages` with the same condition.

In `loadMedia`, choosing between `ImageAndVideo`, `Image` and `Video` sits inline ahead of the view-model setup. I move it into a method that returns the enum. `loadMedia` then reads as a guard, a view-model lookup and a load. The precedence must stay exactly as it is: `onlyImage` is checked first, then `onlyVideo`, and the fallback is both kinds. If both flags are set, `Image` is still loaded. If neither is set, `ImageAndVideo` is loaded. The choice used to be computed before `new ViewModelProvider(this).get(...)` and is now computed as the argument to `loadMediaData`, after it. The choice only reads two booleans, so the order has no effect. The null check that stops a second load, from `initView` and then from the permission callback, stays where it is. The comment in `loadMedia` is trimmed so it no longer describes a precedence that now lives in the new method, and that method's doc carries the precedence note.

`goAlbum` keeps its toggle behaviour. If no fragment is tagged as the album list, it replaces the container with a new `AlbumListFragment`, sets the title to 相册 and starts the animator. Otherwise it calls `onCloseClick(view)`. It no longer needs a local `Fragment` variable, because the lookup result is only tested for null. `goImageList` likewise still does nothing when a grid is already tagged. Take the example in its comment: tapping the third folder passes 2. Today that builds a grid with `maxCount` and folder index 2, tagged "ImageListFragment", replaces the container with the right-in and left-out slides, and reverses the animator. After the refactor the same tag, the same two setter values, the same animations and the same reverse call result.

Names that other parts of the program use stay untouched. The album list calls `goImageList(int)`, the grid calls `setTitle(String)` and `startActivityForResult` with `PREVIEW_REQUEST_CODE`, the media query reads `ALL_MEDIA_FOLDER_NAME`, and a test drives `onRequestPermissionsResult` and `onBackPressed`. None of their signatures or visibility changes. Every new method is private, and the new constant is private. The `Fragment` import is still needed for the restore lookup, the tag helper's bound and the replace helper's parameter, so no import changes.

A test for this refactor should pin the observable behaviour rather than the helpers. After `goAlbum` the container should hold an `AlbumListFragment` under its simple class name, both top-bar texts should end GONE once the animator finishes, and the title should read 相册. A second `goAlbum` should finish with `RESULT_CANCELED`. `goImageList(2)` from the album list should leave an `ImageListFragment` with the intent's max and index 2, and should bring both texts back to VISIBLE with alpha 1. Launching with both `onlyImage` and `onlyVideo` should load images only. A confirmed preview result should finish with `RESULT_OK` and a non-null, empty intent.

@@ -37,6 +37,11 @@
      */
     private static final int CHECK_CODE = 1111;
 
+    /**
+     * The one container that holds either the image grid or the album list.
+     */
+    private static final int CONTAINER_ID = com.example.login.R.id.container;
+
     private boolean onlyVideo;
     private boolean onlyImage;
     /**
@@ -101,7 +106,7 @@
 
         // The list fragment is added even without permission, unless the saved state brought back
         // the container's fragment, whose max is not saved. It stays empty until folders are posted.
-        Fragment restored = getSupportFragmentManager().findFragmentById(com.example.login.R.id.container);
+        Fragment restored = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
         if (restored == null) {
             showImageList();
         } else if (restored instanceof ImageListFragment) {
@@ -114,52 +119,76 @@
         topBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                navigationBackText.setAlpha(val);
-                imagePickerCancel.setAlpha(val);
-
-                // At exactly 0 the texts leave the layout and take no taps. Any larger value makes
-                // them visible again, so a reverse run shows them from its first frame.
-                if (val == 0f) {
-                    navigationBackText.setVisibility(View.GONE);
-                    imagePickerCancel.setVisibility(View.GONE);
-                } else {
-                    if (navigationBackText.getVisibility() == View.GONE) {
-                        navigationBackText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (imagePickerCancel.getVisibility() == View.GONE) {
-                        imagePickerCancel.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTopBarAlpha((float) animation.getAnimatedValue());
             }
         });
     }
 
-    private void showImageList() {
+    private void applyTopBarAlpha(float alpha) {
+        fadeTopBarText(navigationBackText, alpha);
+        fadeTopBarText(imagePickerCancel, alpha);
+    }
+
+    /**
+     * At exactly 0 the text leaves the layout and takes no taps. Any larger value makes it visible
+     * again, so a reverse run shows it from its first frame.
+     */
+    private static void fadeTopBarText(TextView text, float alpha) {
+        text.setAlpha(alpha);
+        if (alpha == 0f) {
+            text.setVisibility(View.GONE);
+        } else if (text.getVisibility() == View.GONE) {
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    private Fragment findFragmentByClassTag(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(fragmentClass));
+    }
+
+    private ImageListFragment createImageListFragment() {
         ImageListFragment fragment = new ImageListFragment();
         fragment.setMaxCount(maxCount);
+        return fragment;
+    }
+
+    private void replaceContainer(Fragment fragment, int enterAnim, int exitAnim) {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+                .replace(CONTAINER_ID, fragment, tagOf(fragment.getClass())).commitAllowingStateLoss();
+    }
+
+    private void showImageList() {
+        ImageListFragment fragment = createImageListFragment();
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of the change possibly not surviving a restore.
-        getSupportFragmentManager().beginTransaction().add(com.example.login.R.id.container,
-                fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment,
+                tagOf(ImageListFragment.class)).commitAllowingStateLoss();
     }
 
     public void loadMedia() {
         // Called from both initView and the permission result; the null check keeps a second call
-        // from starting another load. If both onlyImage and onlyVideo are set, onlyImage wins, and
-        // with neither set both kinds are loaded.
+        // from starting another load.
         if (albumDataViewModel == null) {
-            AlbumDataViewModel.LoadMediaFiles loadMediaFiles = AlbumDataViewModel.LoadMediaFiles.ImageAndVideo;
-            if (onlyImage) {
-                loadMediaFiles = AlbumDataViewModel.LoadMediaFiles.Image;
-            } else if (onlyVideo) {
-                loadMediaFiles = AlbumDataViewModel.LoadMediaFiles.Video;
-            }
-
             albumDataViewModel = new ViewModelProvider(this).get(AlbumDataViewModel.class);
-            albumDataViewModel.loadMediaData(loadMediaFiles);
-        }
+            albumDataViewModel.loadMediaData(resolveLoadMediaFiles());
+        }
+    }
+
+    /**
+     * If both onlyImage and onlyVideo are set, onlyImage wins, and with neither set both kinds are
+     * loaded.
+     */
+    private AlbumDataViewModel.LoadMediaFiles resolveLoadMediaFiles() {
+        if (onlyImage) {
+            return AlbumDataViewModel.LoadMediaFiles.Image;
+        } else if (onlyVideo) {
+            return AlbumDataViewModel.LoadMediaFiles.Video;
+        }
+        return AlbumDataViewModel.LoadMediaFiles.ImageAndVideo;
     }
 
     @Override
@@ -195,13 +224,16 @@
     }
 
     private void resultSelectedImages() {
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        finishWithResult(Activity.RESULT_OK, new Intent());
     }
 
     public void onCloseClick(View view) {
         // Cancelling returns no intent, and onDestroy then clears the selection.
-        setResult(Activity.RESULT_CANCELED, null);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -220,14 +252,10 @@
         // The tag finds the grid only while it sits in the container; after the album list
         // replaces it, a new grid is built. Example: tapping the third folder passes 2, and the
         // new grid opens on mediaFolders.get(2). If the grid is already showing, nothing happens.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ImageListFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = new ImageListFragment();
-            ((ImageListFragment) fragment).setMaxCount(maxCount);
-            ((ImageListFragment) fragment).setSelectedFolderIndex(checkIndex);
-
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(com.example.login.R.id.container, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        if (findFragmentByClassTag(ImageListFragment.class) == null) {
+            ImageListFragment fragment = createImageListFragment();
+            fragment.setSelectedFolderIndex(checkIndex);
+            replaceContainer(fragment, R.anim.slide_right_in, R.anim.slide_left_out);
 
             topBarAnimator.reverse();
         }
@@ -236,11 +264,8 @@
     public void goAlbum(View view) {
         // Acts as a toggle. From the grid it shows the album list and fades out the top-bar texts.
         // When the album list is already in place, the same tap cancels the picker.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlbumListFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = new AlbumListFragment();
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
-                    .replace(com.example.login.R.id.container, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        if (findFragmentByClassTag(AlbumListFragment.class) == null) {
+            replaceContainer(new AlbumListFragment(), R.anim.slide_left_in, R.anim.slide_right_out);
 
             title.setText("相册");
             topBarAnimator.start();
